The check-your-email state starts over whenever the activity is recreated, for example by a rotation or a theme change. The resend countdown goes back to its full length, even when it had nearly finished or already ended. The last resend result may also be shown a second time, and a repeated failure cancels the countdown that has just restarted. A recreated screen should carry on instead: the remaining wait continues, resend stays available if it already was, and each result is shown only once. A request still running during recreation must still report its result.

The email state calls `startResendCountdown()` unconditionally while the screen is being set up. That function disables `resendEmail` and collects `viewModel.countdownFlow()`, and nothing in it asks whether a countdown was already under way. Every new instance of the activity therefore runs the flow from its first value.

A second fault sits in `observeViewModel`. `viewModels()` probably returns the same `VerifyEmailViewModel` after a configuration change, since that is what the delegate is for. `LiveData` then hands its current value to the observer that the new instance registers. If that value is an old `SUCCESS` or `ERROR`, the observer treats it like a fresh answer.

The two faults also interact. Suppose a resend fails and the user then rotates the device. Under the present lines the new instance starts a full countdown, and then the old `ERROR` arrives once the activity is started. The `ERROR` branch calls `cancelCountdown()` and shows the toast again. The user sees a stale error, and whether they have to wait depends on an answer they have already read.

For the countdown I need a value that stays correct while no activity exists. A number of seconds left would be out of date as soon as the process spends time in the background, so I store the moment at which resend becomes available. `SystemClock.elapsedRealtime()` suits this because it keeps counting during deep sleep and ignores changes to the wall clock. It restarts at boot, but ordinary saved instance state is not meant to outlive a reboot, so the two match.

`resendAvailableAt` is a nullable `Long` with three meanings. It is null until a countdown has emitted its first usable value, it holds a time ahead while the countdown runs, and it is 0 after an end or a cancellation. Since 0 always lies in the past, the resuming code needs no separate case for a countdown that is over. Null leads to the full countdown, which is right for a first showing and also for a recreation that happens before any value has arrived.

The collector is the right place to record that moment, because the flow alone knows how long the wait is. Each emitted value is parsed with `toLongOrNull()` and added to the current clock reading, while "end" becomes 0. If the flow ever emitted text that is not a whole number, the field would stay null and a recreated screen would simply start the full countdown, as it does today.

Resuming needs its own loop. I could collect `countdownFlow()` again and skip values, but the flow probably waits a second between values, so skipping them would not make the wait shorter. `resumeResendCountdown` therefore computes the milliseconds left, shows them rounded up to seconds, and sleeps until the next whole second. It reads the clock again on each pass, so a late wake-up corrects itself, and it finishes by passing "end" to `showCountdown`, the same sentinel that the flow uses.

As an example, assume the flow starts at 30 and the activity is recreated 400 ms after it emitted "13". The present lines show 30 again. With the new lines the saved moment is 12600 ms away, so the first value shown is 13. The loop then sleeps 600 ms and shows 12, and from there it goes down once a second. If the countdown had already ended, the saved value is 0, the loop body never runs, and resend is enabled straight away instead of after another full wait.

For the repeated result, I considered a flag that says a request is pending and ignoring every answer when it is false. That breaks when two requests overlap: the first answer would clear the flag and the second would be dropped. Instead I remember only that the latest result has been shown. When the observer is registered after a recreation, I take the current `liveData` value and skip exactly that instance. Any later value is a different object, presumably, and is handled as before.

`isResultShown` has to go back to false just before `viewModel.verifyEmail(requestBody)`. Without that, an answer that arrives while the activity is stopped, and that is followed by a recreation, would be taken for one the user has already seen. With the reset, a request that is in flight during a rotation still delivers its result to the new instance. One narrow case remains: if the view model did not publish a loading status when a request starts, the older answer could be replayed during that request. `LoadState` evidently has other statuses, so it probably does, but this should be checked.

The saved values must be in place before `initialize` runs. `initialize` takes no `Bundle`, and the base class probably calls it from its own `onCreate`. Reading the two entries before `super.onCreate` works whatever the base class does there, whereas `onRestoreInstanceState` would come too late to decide how the countdown starts. Writing them in `onSaveInstanceState` also covers process death. In that case the view model is new, `liveData.value` is null and nothing is skipped, but the remaining wait is still honoured.

`cancelCountdown` also has to set `resendAvailableAt` to 0, otherwise a failed request followed by a rotation would bring back a wait that the failure had lifted. If this also runs while the activity is being destroyed, it does no harm, because the state has been saved by then. One cosmetic point is that `cancelCountdown` sets `colorPrimary` on the control, while the resumed path relies on `showCountdown`. After a failure and a rotation the control may therefore have its layout colour, which is probably the same.

`ReKycActivity` and `VerifyEmailActivity` both refer to `SuccessfulActivity` by its class. The class name stays, no new intent extra is needed, and `observeViewModel` keeps its signature. The disabling of `resendEmail` moves into `disableResend`, because both countdown paths need it and a copy could drift apart from the other.

A test should recreate the activity in the email state at four moments: during a countdown, after its end, after a failed resend and while a request is running. The first should show a remaining time no higher than before, and the second and third should leave resend enabled with no further toast. The fourth should show the answer exactly once on the new instance. A first launch without saved state should still disable resend and run the full flow, and a second resend after a recreation should have its result reported.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.view.MenuItem
 import android.view.View
@@ -64,6 +65,47 @@
     private var isUserGateway = false
 
     /**
+     * The SystemClock.elapsedRealtime value at which resend becomes available. It is null until a
+     * countdown has emitted its first value, and 0 once the countdown has ended or been cancelled.
+     */
+    private var resendAvailableAt: Long? = null
+
+    /**
+     * True once the result of the latest resend request has been shown. The view model can outlive
+     * this activity, so its liveData may hand the same result to the next instance.
+     */
+    private var isResultShown = false
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val KEY_RESULT_SHOWN = "resend_result_shown"
+    }
+
+    /**
+     * The saved values are read before super.onCreate, so they are in place whenever the base class
+     * calls initialize.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.apply {
+            if (containsKey(KEY_RESEND_AVAILABLE_AT)) {
+                resendAvailableAt = getLong(KEY_RESEND_AVAILABLE_AT)
+            }
+            isResultShown = getBoolean(KEY_RESULT_SHOWN, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the end of the resend wait and whether the last result was shown, so a recreated screen
+     * carries on instead of starting over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+        outState.putBoolean(KEY_RESULT_SHOWN, isResultShown)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
      * The text is set in layers: first the default success message, then a non-empty "message"
      * extra, then the "from" branch. Each later step overwrites the earlier ones, so moving a step
      * changes what is shown.
@@ -245,8 +287,14 @@
                 }
             }
         }
-        // The countdown starts as soon as the screen shows, so resend is disabled at first.
-        startResendCountdown()
+        // On a first showing the full countdown starts at once, so resend is disabled at first. A
+        // recreated screen only waits for what is left of the earlier countdown.
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            startResendCountdown()
+        } else {
+            resumeResendCountdown(availableAt)
+        }
         val context = this
         binding?.resendEmail?.apply {
             visibility = View.VISIBLE
@@ -269,6 +317,8 @@
                     }
                 )
                 val requestBody = json.toString().toRequestBody(AppPrefs.jsonMediaType)
+                // The result of this request is new, even if an earlier one was already shown.
+                isResultShown = false
                 viewModel.verifyEmail(requestBody)
             }
         }
@@ -323,14 +373,22 @@
 
     /**
      * Only SUCCESS and ERROR are handled; any other status, such as loading, leaves the screen
-     * unchanged.
+     * unchanged. A result that was shown before the activity was recreated is skipped when liveData
+     * delivers it again.
      */
     fun observeViewModel() {
+        // Only this one instance is skipped; every later value is handled as usual.
+        val alreadyShown = if (isResultShown) viewModel.liveData.value else null
         viewModel.liveData.observe(this) {
+            if (it === alreadyShown) return@observe
             it?.apply {
                 when (status) {
-                    LoadState.SUCCESS -> handleVerifyResponse(it.data)
+                    LoadState.SUCCESS -> {
+                        isResultShown = true
+                        handleVerifyResponse(it.data)
+                    }
                     LoadState.ERROR -> {
+                        isResultShown = true
                         cancelCountdown()
                         MessageUtils.showToast(this@SuccessfulActivity, it.data?.message)
                     }
@@ -354,19 +412,50 @@
     }
 
     /**
-     * Disables resend before collecting. showCountdown re-enables it only when the flow emits
-     * "end".
+     * Runs the view model's full countdown. Resend is disabled before collecting, and showCountdown
+     * re-enables it only when the flow emits "end". Each value also updates resendAvailableAt, so
+     * the wait can be resumed after a recreation.
      */
     private fun startResendCountdown() {
+        disableResend()
+        resendAvailableAt = null
+        countdownJob = lifecycleScope.launch {
+            viewModel.countdownFlow()
+                .collect{
+                    resendAvailableAt = if (it == "end") {
+                        0L
+                    } else {
+                        it.toLongOrNull()?.let { seconds -> SystemClock.elapsedRealtime() + seconds * 1000 }
+                    }
+                    showCountdown(it)
+                }
+        }
+    }
+
+    /**
+     * Counts down to a moment saved by an earlier instance of this screen. If that moment has
+     * already passed, resend is offered at once.
+     */
+    private fun resumeResendCountdown(availableAt: Long) {
+        disableResend()
+        countdownJob = lifecycleScope.launch {
+            var millisLeft = availableAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so the last second is shown as 1 and not as 0.
+                val secondsLeft = (millisLeft + 999) / 1000
+                showCountdown(secondsLeft.toString())
+                // Sleeps only until the shown number has to change.
+                delay(millisLeft - (secondsLeft - 1) * 1000)
+                millisLeft = availableAt - SystemClock.elapsedRealtime()
+            }
+            showCountdown("end")
+        }
+    }
+
+    private fun disableResend() {
         binding?.resendEmail?.apply {
             isEnabled = false
             isClickable = false
-        }
-        countdownJob = lifecycleScope.launch {
-            viewModel.countdownFlow()
-                .collect{
-                    showCountdown(it)
-                }
         }
     }
 
@@ -378,6 +467,8 @@
         countdownJob?.apply {
             val tvResend = binding?.resendEmail
             cancel()
+            // 0 is always in the past, so a recreated screen offers resend at once as well.
+            resendAvailableAt = 0L
             tvResend?.run {
                 setTextColor(ContextCompat.getColor(this@SuccessfulActivity,R.color.colorPrimary))
                 text = this@SuccessfulActivity.resources.getString(R.string.text_resend_email)
